The picture carousel repeats its pictures without end, but a screen only learns which picture is involved when the user taps one. A page dot row or caption that should follow the carousel has to work out the wrapped index itself from raw list positions. Let a screen register an optional listener that receives the index, within the picture list, of the picture in the middle of the carousel: on registration or first display, and again whenever swiping, automatic scrolling or a data refresh changes that index. Screens that do not register, and existing tap handling, must behave as before.

The carousel rests on one trick: the item count is Integer.MAX_VALUE, and each adapter position is folded onto the picture list with a modulo. That folding is a private matter of this class, yet its result only leaves through the tap listener, as the wrapped index passed as the last argument of onItemClick. Nothing tells a screen which picture is in front while the user swipes.

That leaves a screen with page dots in an awkward spot. It would have to attach its own scroll listener, find the row in the middle, ask for its adapter position and repeat the modulo against the same list. With three pictures, position 7 is index 1, as the comment in onBindViewHolder already says, and position 8 is index 2. In the present lines, moving from 7 to 8 reports nothing at all unless somebody taps. With the new listener the move delivers 2, and the next step to position 9 delivers 0.

I want the adapter to do this, because it owns the mapping. RecyclerView.Adapter already provides callbacks for being set on and removed from a list view, so I can hook in there and need no extra call for wiring. DynamicFragment constructs the adapter with a context and a list and sets a click listener; both keep their signatures, and the new listener is simply absent until someone sets it.

The tempting shortcut is to report from onBindViewHolder, since the wrapped index is right there. That would be wrong: binding happens when a row is prepared, which can be before it is on screen, and a row that comes back from the view cache may not be bound again at all. So I ask the list view which child lies under its midpoint, and for that child's adapter position. This also avoids tying the class to a particular layout manager, and it works for either scroll direction.

Scrolling alone is not a sufficient trigger. A screen can easily create the adapter with an empty list and fill it later. Because the item count is always the largest int, the rows occupy the same positions before and after the fill, and RecyclerView only makes its no-movement onScrolled call after a layout when the range of visible positions changes. A scroll listener by itself would therefore stay silent on the first picture until the user swipes. I add a layout change listener on the list view as well, which runs after the layout that notifyDataSetChanged requests.

Both triggers can fire inside a layout pass, and a screen will probably react by changing other views, which is an unpleasant thing to do at that moment. So neither calls the listener directly; each posts the same small task to the list view, and the task looks at the state when it runs. Several posts in one frame do no harm, because the task compares the wrapped index with the last one reported and stays quiet if they match. With a single picture every position maps to 0, so the listener hears 0 once and no more.

Comparing the index rather than the raw position also gives the right answer when the list changes size. At position 7 with three pictures the index is 1; if the list grows to five and the adapter is notified, the same position now shows index 2, and that is reported after the layout. If the pictures are replaced but the index stays the same, nothing is sent. I accept that, since the screen supplies the list and the contract is about the index, not about the contents behind it.

There are a few moments with no answer. With an empty list the task returns before the modulo, matching the size check that already protects binding and taps. If the midpoint falls in a gap between rows there is no child under it, and while an adapter change is pending the position can be NO_POSITION; in both cases the last report stands until the next trigger. If the rows were much shorter than the list view, the midpoint would miss them altogether, so the layout in use still has to be checked, though a carousel probably has rows that fill its height.

A listener registered after the list is already on screen should not have to wait for a swipe. The setter forgets the last reported index and runs the task at once, so a newcomer hears the current picture immediately if there is one. On detaching, both hooks are removed and the reference to the list view is dropped, but only if it is the one being detached: an adapter may be set on a new view before it leaves the old one. A task that was posted earlier then finds no view and does nothing.

Now that a third place needs the wrapped index, I move the modulo into one small private method and use it for binding and taps too. Tap results do not change: the click handler still evaluates the list size at the moment of the tap, still passes 0 as the second argument, and still passes the picture and index for the bound position.

A test should pin down that three pictures scrolled from position 7 to 9 give 2 and then 0, that one picture gives a single 0, and that filling an empty list and notifying gives 0 without any scrolling. It should also check that late registration reports at once, that nothing arrives after the adapter is removed from its list view, and that a tap on position 7 still yields index 1.

@@ -3,7 +3,8 @@
  * position is mapped onto the picture list by modulo, so the pictures repeat without end. Each
  * bound row loads its picture's URL into an ImageView through the app-wide image loader, with a
  * placeholder and 4dp rounded corners. Taps go to an optional listener with the wrapped list
- * index. The constructor needs a Context from which the app component can be obtained.
+ * index. A second optional listener follows the picture in the middle of the list view, also by
+ * wrapped index. The constructor needs a Context from which the app component can be obtained.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -35,6 +36,44 @@
      * Optional; set through setOnItemClickListener and checked for null on every tap.
      */
     private DefaultAdapter.OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Optional; set through setOnPictureChangeListener.
+     */
+    private OnPictureChangeListener onPictureChangeListener;
+    private RecyclerView attachedView;
+    // The wrapped index last passed to onPictureChangeListener, -1 if there is none yet.
+    private int reportedIndex = -1;
+
+    // Scrolling and layout post this task, so the listener never runs inside a layout pass.
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onPictureChangeListener == null || attachedView == null || pictures.size() == 0) {
+                return;
+            }
+            // A gap between two rows has no view under it; the last report then stands.
+            View middle = attachedView.findChildViewUnder(attachedView.getWidth() / 2F, attachedView.getHeight() / 2F);
+            int position = middle == null ? RecyclerView.NO_POSITION : attachedView.getChildAdapterPosition(middle);
+            if (position != RecyclerView.NO_POSITION && toPictureIndex(position) != reportedIndex) {
+                reportedIndex = toPictureIndex(position);
+                onPictureChangeListener.onPictureChange(reportedIndex);
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.post(reportTask);
+        }
+    };
+    // Needed besides scrolling: refreshed data can change the index while the rows stay in place.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(reportTask);
+        }
+    };
 
     public PictureCarouselAdapter(Context context, List<PictureResponse> pictures){
         this.pictures = pictures;
@@ -50,7 +89,7 @@
         // With an empty list nothing is bound, which also avoids a modulo by zero.
         if(pictures.size() > 0) {
             // Example: with 3 pictures, adapter position 7 shows index 7 % 3 = 1.
-            final PictureResponse picture = pictures.get(position % pictures.size());
+            final PictureResponse picture = pictures.get(toPictureIndex(position));
             if (context != null) {
                 GlideImageConfig.Builder builder = GlideImageConfig.builder();
                 builder.imageView(holder.imageView);
@@ -65,7 +104,7 @@
                     if (onItemClickListener != null && pictures.size() > 0) {
                         // The listener gets the row's root view, a fixed 0 as the second argument,
                         // and the wrapped index, never the raw adapter position.
-                        onItemClickListener.onItemClick(holder.itemView, 0, pictures.get(position % pictures.size()), position % pictures.size());
+                        onItemClickListener.onItemClick(holder.itemView, 0, pictures.get(toPictureIndex(position)), toPictureIndex(position));
                     }
                 }
             });
@@ -81,6 +120,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_post, parent, false);
         PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
@@ -91,6 +146,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * If a picture is already on display, the listener is called before this method returns.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener onPictureChangeListener) {
+        this.onPictureChangeListener = onPictureChangeListener;
+        reportedIndex = -1;
+        reportTask.run();
+    }
+
+    // Only valid while the picture list is not empty.
+    private int toPictureIndex(int position) {
+        return position % pictures.size();
+    }
+
+    public interface OnPictureChangeListener {
+        void onPictureChange(int index);
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         PictureViewHolder(View view){
